The AP-mode wait screen decides in two separate places which handover hint to show: once for the normal layout and once for the signed-in portal layout. Both places apply the same rule. A wrong network shows the blocked hint, and a network name hidden by a disabled location service shows a tappable location message. They express that rule differently, so a later fix to one can easily miss the other, or leave a text and its tap action out of step. The rule should exist once and serve both layouts. Every text, tap action and switch prompt must stay as it is today.

While the screen is in `AwaitingHandover`, one line of text tells the user what holds things up. In the signed-in layout that line is `tvApDetecting`, and in the normal layout it is `tvApConnectingMsg`. The rule behind both is the same. `WRONG_NETWORK` shows `ap_hotspot_handover_blocked_hint` with the selected SSID. `NEEDS_SWITCH` with the SSID blocked by the location service shows `ap_hotspot_location_service_msg`, and a tap on it opens the location settings. Anything else shows an ordinary waiting text without a tap action.

The two copies do not look alike, which makes the duplication easy to overlook. `renderPortalSignedIn` folds the phase check into its `blockedByLocation` value and then uses a `when` without a subject. The normal branch of `render` stores only the result of `isSsidBlockedByLocationService()` under the same name, switches on `state.phase`, and repeats the `NEEDS_SWITCH` check when it sets the click listener. So the name `blockedByLocation` means two slightly different things in this class.

The normal copy is also fragile on its own. The location message appears only inside the `NEEDS_SWITCH` branch of the text, while the listener restates that phase in a separate condition. If someone later allows the location message in another phase and changes only the text, the user gets a message that invites a tap and ignores it. One value that drives both the text and the listener rules that out.

The layouts really differ in two things: the view that carries the line, and the ordinary text shown when nothing is held up. I therefore want one private method, `showHandoverHint`, that takes the view, the state and that ordinary text as `plainText`. It computes `blockedByLocation` including the phase check, picks the text, and sets or clears the listener. I put it next to `openLocationSettings`, because that is the action it attaches.

I considered sharing only the condition and leaving both `when` expressions in place. That would fix the confusing name, but the precedence of the hints and the pairing of text and listener would still exist twice, and those are the parts most likely to drift. Merging the two layouts completely would go too far, because the normal one also sets a title from the phase. I also leave the `askToSwitch` check in each layout, since it is a single line that requests a dialog and has nothing to do with the hint.

In the normal branch, `plainText` comes from a `when` over the phase. `WAITING_FOR_NAS` keeps `ap_hotspot_connecting_msg`, and the other two phases share `ap_hotspot_handover_waiting`. For `WRONG_NETWORK` that string is built and then not used, because the blocked hint wins. I accept this small waste: the `when` stays exhaustive without an `else`, so a new phase would force a decision here. The signed-in layout always passes `ap_hotspot_portal_finding_nas`.

Take the selected SSID "HomeNet" and the phase `WRONG_NETWORK`. Today both layouts show the blocked hint formatted with "HomeNet", and both set a null listener, because the phase is not `NEEDS_SWITCH`. With the shared method, the first branch of the `when` gives the same hint, `blockedByLocation` is false, and the listener is null again. The method reads `ApFlowState.selectedSsid` itself, which is the same property that `renderPortalSignedIn` already reads for its `ssid`.

Now take `NEEDS_SWITCH` with `isSsidBlockedByLocationService()` returning true. Today both layouts show the location message and attach a listener that calls `openLocationSettings()`, and the shared method does the same. If the user turns the location service on and another state is rendered, the check returns false. The normal layout then shows the waiting text with "HomeNet", and the signed-in layout shows the finding-NAS text. The listener goes back to null in both, so no tap handler from the earlier render survives. That clearing has to stay unconditional in the shared method.

The method needs a parameter type that fits both views. Both are used through their text and a click listener, so they are probably plain `TextView` fields of the generated binding, and `TextView` is the natural type; it needs an import. Both layouts are in real use: the portal assist screen opens this fragment with `portalSignedIn` set from whether there is internet, and the Wi-Fi configuration screen opens it with no arguments. The method is private, so neither is affected.

A test should pin down the table of phase against blocked or not blocked, once per layout, and check the text and the presence of a tap action together. The case most worth having is `WAITING_FOR_NAS` while the location check returns true: both layouts must show their ordinary text without a tap action. A second useful case renders the blocked state followed by an unblocked one on the same view and confirms that the listener is gone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -232,22 +233,8 @@
     private fun renderPortalSignedIn(state: ApConnectingUiState.AwaitingHandover) {
         val b = binding ?: return
         val ssid = ApFlowState.selectedSsid
-        // For example: phase NEEDS_SWITCH, placement UNKNOWN, location permission granted and
-        // location service off gives true, so the line shows the location message and tapping it
-        // opens location settings.
-        val blockedByLocation = isSsidBlockedByLocationService() &&
-                state.phase == ApConnectingUiState.AwaitingHandover.Phase.NEEDS_SWITCH
-        b.incApConnectingDetecting.tvApDetecting.text = when {
-            state.phase == ApConnectingUiState.AwaitingHandover.Phase.WRONG_NETWORK ->
-                getString(R.string.ap_hotspot_handover_blocked_hint, ssid)
-            blockedByLocation -> getString(R.string.ap_hotspot_location_service_msg)
-            else -> getString(R.string.ap_hotspot_portal_finding_nas)
-        }
-        // The listener is set to null when not blocked, so a tap handler from an earlier render
-        // cannot remain.
-        b.incApConnectingDetecting.tvApDetecting.setOnClickListener(
-            if (blockedByLocation) View.OnClickListener { openLocationSettings() } else null
-        )
+        val plainText = getString(R.string.ap_hotspot_portal_finding_nas)
+        showHandoverHint(b.incApConnectingDetecting.tvApDetecting, state, plainText)
         // The prompt is only requested here; showSwitchNetworkDialog defers it and checks the
         // state again.
         if (state.askToSwitch) showSwitchNetworkDialog(ssid)
@@ -307,26 +294,15 @@
                         ApConnectingUiState.AwaitingHandover.Phase.WRONG_NETWORK ->
                             getString(R.string.ap_hotspot_switch_network_title, ssid)
                     }
-                    // Checked on every render, so turning on location services takes effect on the
-                    // next emission.
-                    val blockedByLocation = isSsidBlockedByLocationService()
-                    // While location is blocked, the message becomes a tappable link to the location settings.
-                    b.tvApConnectingMsg.text = when (state.phase) {
+                    // Shown unless showHandoverHint has a more urgent hint for this state.
+                    val plainText = when (state.phase) {
                         ApConnectingUiState.AwaitingHandover.Phase.WAITING_FOR_NAS ->
                             getString(R.string.ap_hotspot_connecting_msg)
+                        ApConnectingUiState.AwaitingHandover.Phase.NEEDS_SWITCH,
                         ApConnectingUiState.AwaitingHandover.Phase.WRONG_NETWORK ->
-                            getString(R.string.ap_hotspot_handover_blocked_hint, ssid)
-                        ApConnectingUiState.AwaitingHandover.Phase.NEEDS_SWITCH ->
-                            if (blockedByLocation) getString(R.string.ap_hotspot_location_service_msg)
-                            else getString(R.string.ap_hotspot_handover_waiting, ssid)
+                            getString(R.string.ap_hotspot_handover_waiting, ssid)
                     }
-                    // The message is tappable only when location is blocked in NEEDS_SWITCH; in
-                    // any other case the listener is cleared.
-                    b.tvApConnectingMsg.setOnClickListener(
-                        if (blockedByLocation &&
-                            state.phase == ApConnectingUiState.AwaitingHandover.Phase.NEEDS_SWITCH
-                        ) View.OnClickListener { openLocationSettings() } else null
-                    )
+                    showHandoverHint(b.tvApConnectingMsg, state, plainText)
                     // Requests the switch prompt in the normal variant.
                     if (state.askToSwitch) showSwitchNetworkDialog(ssid)
                 }
@@ -521,6 +497,26 @@
                 !WifiEnvironment.isLocationServiceEnabled(context)
     }
 
+    /**
+     * Shows [plainText] on [line] unless the handover is held up. WRONG_NETWORK shows the blocked
+     * hint; NEEDS_SWITCH with location blocked shows a tappable link to the location settings.
+     */
+    private fun showHandoverHint(line: TextView, state: ApConnectingUiState.AwaitingHandover, plainText: String) {
+        // Checked on every render, so turning on location services takes effect on the next emission.
+        val blockedByLocation = isSsidBlockedByLocationService() &&
+                state.phase == ApConnectingUiState.AwaitingHandover.Phase.NEEDS_SWITCH
+        line.text = when {
+            state.phase == ApConnectingUiState.AwaitingHandover.Phase.WRONG_NETWORK ->
+                getString(R.string.ap_hotspot_handover_blocked_hint, ApFlowState.selectedSsid)
+            blockedByLocation -> getString(R.string.ap_hotspot_location_service_msg)
+            else -> plainText
+        }
+        // Set to null when not blocked, so a tap handler from an earlier render cannot remain.
+        line.setOnClickListener(
+            if (blockedByLocation) View.OnClickListener { openLocationSettings() } else null
+        )
+    }
+
     private fun openLocationSettings() {
         // runCatching keeps a failed launch, such as a missing settings activity, from crashing
         // the screen; it only logs the message.
